Reading a date typed into a portlet form means every caller fetches the raw field with pegarDadosDeFormularios, picks one of the two date formats and parses the text itself. That repeats parsing code in each portlet, and the result is inconsistent: blank fields, half-typed values and impossible dates such as 31 February are handled differently, or rolled silently into another day. We want the helper contract to offer one shared way to read a date, a date with time, or an end-of-period date from a form field. It should give no date when the field holds no valid date.

This interface is the shared toolbox for the regulatory-instrument portlets. For form input it offers two things that callers have to combine. pegarDadosDeFormularios returns a field's raw text from a PortletRequest. pegarDateFormat and pegarDateFormatWithHour return SimpleDateFormat instances. There is also dataFinal(nomeCampo, data), which takes a field name and an already parsed Date. So the contract assumes that somebody, somewhere, has turned the text into a Date. Nothing in the interface does that step, and it is the one most likely to go wrong.

The cause is easy to see from the signatures. A SimpleDateFormat is lenient by default. Its plain parse(String) also stops at the first character it cannot use and ignores the rest. A caller who writes pegarDateFormat().parse(texto) therefore accepts trailing junk and rolls impossible days forward. It also has to catch ParseException on every call site. The interface gives no single answer to what a blank or malformed date field means.

I want the answer to live in the interface itself, so every implementation and every portlet gets the same behaviour without each implementing class having to write it. The project builds against the Liferay portal kernel, which runs on Java 8, so default and static interface methods are available. I use them for the new operations and keep every existing abstract signature exactly as it is. The implementing class keeps compiling untouched, and no current caller changes behaviour. I looked for callers and found none to adjust.

One alternative is to declare the new operations abstract and implement them in the implementing class. That breaks compilation until the class is changed, and it leaves the parsing rules outside the contract the portlets read. Another is to change pegarDateFormat so it returns a strict format. That could alter whatever currently relies on the lenient instance, for example code that formats or parses elsewhere. Composing the existing methods inside default methods avoids both problems.

The core is one public static helper, converterData(String valor, SimpleDateFormat formato). It returns null for a null value and for a value that is blank after trimming. Otherwise it clones the given format and sets the clone to non-lenient. It then parses with a ParsePosition and accepts the result only if parsing produced a Date and consumed the whole trimmed text. Cloning matters because I do not know whether pegarDateFormat hands out a fresh object or a shared field. Probably it is fresh, but if it is shared, calling setLenient on it would change it for every other user, and SimpleDateFormat is not thread-safe either. Working on a copy keeps the returned format exactly as the implementation left it.

I use ParsePosition rather than the ParseException overload for two reasons. It lets me detect leftover characters, and it turns failure into a null instead of a checked exception. That fits the rest of the file: pegarDadosDeFormularios and dataFinal declare nothing, so form-reading helpers are exception-free here. A null Date is also what the search method pegarNormativos already accepts for dataInicial and dataFinal, per its comment that the object parameters may be null. A missing date therefore flows straight into a search as "no bound".

On top of the helper sit three default methods. pegarDataDeFormulario reads the field with pegarDadosDeFormularios and parses it with pegarDateFormat. pegarDataComHoraDeFormulario does the same with pegarDateFormatWithHour. pegarDataFinalDeFormulario reads the date through pegarDataDeFormulario and, when there is one, passes it to dataFinal together with the field name. That is exactly the call a portlet would otherwise write by hand. When the field yields no date it returns null and does not call dataFinal, so the implementation never receives a null Date it was probably not written for. I take PortletRequest in all three, as pegarDadosDeFormularios does, so they work in both the action and the render phase.

Two examples. Assume pegarDateFormat uses a day/month/year pattern, which is probably the case for this Portuguese-language portal. Take a field containing "31/02/2020". Today, a caller parsing it with the returned format gets 2 March 2020 without any warning. With the new lines, pegarDataDeFormulario returns null because the strict copy rejects day 31 in February. Take a field containing "10/05/2020abc". The plain parse(String) returns 10 May 2020 and ignores the tail. The new helper sees that the parse position stops before the end of the text and returns null. A field of "  10/05/2020  " gets trimmed, and 10 May 2020 comes back.

Edge cases. A field that is absent probably makes pegarDadosDeFormularios return null or an empty string; both give null here. A format that parses a value fully but cannot represent it strictly, such as hour 25 under the hour pattern, is rejected by the non-lenient copy. Whitespace inside the value is left to the pattern itself, and I do not normalise it. I also do not try to guess between the two formats when one fails. The caller says which one it wants by choosing the method, which keeps the result predictable.

Beyond the new members, two comments need updating so they stay true. The file header says the helpers cover "reading form data and dates". I extend it to say that date fields are parsed strictly, with no date for an invalid field. pegarDadosDeFormularios and the two format getters get short notes that point to the new readers. That way someone reading the raw-text method knows the date readers build on it, and someone reading the format getters knows the readers work on a copy and do not alter the formats. The only new import is java.text.ParsePosition, which is in the standard library.

A test should pin down the contract rather than a particular pattern. It can do this with a small stub implementation that returns a fixed pattern and echoes a map of field values. The cases to cover: null, empty and blank values give null; a valid value gives the expected instant; an impossible calendar date gives null; a value with trailing characters gives null; surrounding spaces are tolerated. The test should also check that the format returned by the stub is still lenient after a call. For pegarDataFinalDeFormulario, the stub's dataFinal should record its arguments. The test then asserts that dataFinal is called with the field name and the parsed date for valid input, and is not called at all for a blank field.

What stays the same is everything a current caller uses. No abstract signature changes, no default of pegarDateFormat or pegarDateFormatWithHour changes, and no exception list grows. The additions are opt-in. The one observable difference is for code that chooses the new readers: it gets null instead of a silently corrected or truncated date.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for helper operations used by the regulatory-instrument portlets. These
- * cover reading form data and dates, identifying the logged-in user and checking roles, and
+ * cover reading form data and dates (date fields are parsed strictly and yield no date when the
+ * field holds no valid date), identifying the logged-in user and checking roles, and
  * storing or replacing uploaded files. They also attach links, tags, attachments and target
  * audiences to an instrument, resolve cooperatives and centrals, and build and read search
  * queries. Only signatures are given, so behaviour, shared state and any required call order
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +48,44 @@
 	public abstract Integer tratarTresCombos(Integer combo1, Integer combo2,
 			Integer combo3);
 
+	/**
+	 * Date-only format; pegarDataDeFormulario parses with a strict copy of it, so the returned
+	 * instance itself is never altered.
+	 */
 	public abstract SimpleDateFormat pegarDateFormat();
+
+	/**
+	 * Reads a date-only form field with pegarDateFormat. Returns null when the field is missing,
+	 * blank, not readable by the format, an impossible calendar date or followed by extra text.
+	 */
+	public default Date pegarDataDeFormulario(PortletRequest request,
+			String nomeCampo) {
+		return converterData(pegarDadosDeFormularios(request, nomeCampo),
+				pegarDateFormat());
+	}
+
+	/**
+	 * Strictly parses a form value with a non-lenient copy of the given format, so the caller's
+	 * format is left untouched. Returns null for a null or blank value, for a value the format
+	 * cannot read, for impossible calendar dates and for values with trailing characters.
+	 */
+	public static Date converterData(String valor, SimpleDateFormat formato) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat copia = (SimpleDateFormat) formato.clone();
+		copia.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = copia.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
 
 	/**
 	 * Declares the checked PortalException and SystemException, so every caller must catch or
@@ -79,11 +118,26 @@
 
 	public abstract Date dataFinal(String nomeCampo, Date data);
 
+	/**
+	 * Reads a date-only form field like pegarDataDeFormulario and passes the result to dataFinal
+	 * with the same field name. Returns null, without calling dataFinal, when the field holds no
+	 * valid date.
+	 */
+	public default Date pegarDataFinalDeFormulario(PortletRequest request,
+			String nomeCampo) {
+		Date data = pegarDataDeFormulario(request, nomeCampo);
+		return data == null ? null : dataFinal(nomeCampo, data);
+	}
+
 	public abstract List<TipoInstrumentoRegulacao> filtrarTiposPorRoles();
 
 	public abstract boolean verificarPermissaoAdministrator(
 			PortletRequest request2);
 
+	/**
+	 * Returns the raw text of a form field; the date readers pegarDataDeFormulario,
+	 * pegarDataComHoraDeFormulario and pegarDataFinalDeFormulario build on it.
+	 */
 	public abstract String pegarDadosDeFormularios(
 			PortletRequest request2, String nomeCampo);
 
@@ -161,7 +215,21 @@
 			ActionRequest request2, ActionResponse acresponse,
 			List<TipoInstrumentoRegulacao> menuRegulacoes);
 
+	/**
+	 * Date-and-time format; pegarDataComHoraDeFormulario parses with a strict copy of it, so the
+	 * returned instance itself is never altered.
+	 */
 	public abstract SimpleDateFormat pegarDateFormatWithHour();
+
+	/**
+	 * Reads a date-and-time form field with pegarDateFormatWithHour, under the same rules as
+	 * pegarDataDeFormulario: null when the field holds no valid date and time.
+	 */
+	public default Date pegarDataComHoraDeFormulario(PortletRequest request,
+			String nomeCampo) {
+		return converterData(pegarDadosDeFormularios(request, nomeCampo),
+				pegarDateFormatWithHour());
+	}
 
 	public abstract String pegarCaminhoDoArquivo(FileEntry imagem,
 			ActionRequest request);
